The viewer first-gift tooltip has a signal for when to show it but none for when to take it away. Once it is up, it can stay on screen after the viewer taps the gift button, sends their first gift, or leaves the active onboarding period, and it then points at something they no longer need. The view should be told to hide the tooltip in those three cases, once per tooltip. If the viewer closes the tooltip first, the view needs a way to report that, so that no late hide follows. When the tooltip appears must not change.

The viewer tooltip is driven by `viewerTooltipEvents`, which merges the timer trigger with the manual check through `viewerFirstGiftCheckSubject`. Both branches end in a plain `Unit`, and that `Unit` only means "show the tooltip". Nothing here means the opposite, although the header comment says the outputs cover showing or hiding dialogs and tooltips. The view either has to guess when the tooltip is stale or leave it up.

The model already receives everything needed to decide this. A tap on the gift button arrives in `onGiftSendClickedSubject`, which `ChatInputFragment` feeds by calling `onGiftSendClicked()`. A sent first gift arrives as `VIEWER_FIRST_GIFT` in `onboardingCloseSubject`. The end of the active period is a `false` from `isViewerOnboardingActive`. I merge these three into one private stream, `viewerTooltipEndEvents`, and build the public `viewerTooltipHidden` on top of it.

The simplest version would expose that merged stream directly, but it would also fire when no tooltip is up, for example on every ordinary gift tap. The hide should belong to a tooltip that was really shown. So each show is reported to a `viewerTooltipShownSubject`, and `viewerTooltipHidden` switches from each show to the end events and takes only the first one.

I considered deriving the hide stream from `viewerTooltipEvents` itself, with a `switchMap` on it. That stream is not shared, so a second subscription would run its own copy of the timer branch, including the stored-step check that can move the state to `COMPLETED`. It would also be a second, independent opinion on when the tooltip appears. Reporting through a subject leaves the show stream with the one subscription the view makes. The price is that `viewerTooltipHidden` only works while `viewerTooltipEvents` is observed too, and its comment has to say so.

The order of show and hide matters. Onboarding may turn inactive just before a show gets through, and `isViewerOnboardingActive` probably replays its latest value, so the end stream could fire as soon as it is subscribed. If I reported the show with `doOnNext`, the hide could reach the view before the show and the tooltip would then stay up. With `doAfterNext`, the show is handed downstream first and the hide follows. I attach it after the merge rather than to each branch, because merge serialises the two triggers and the subject is then not called concurrently by one subscription.

For the sent gift I listen to `onboardingCloseSubject` directly and not to `onboardingCloseEvents`. By its name, the latter carries out the work of closing a step, so subscribing to it again here would probably repeat that work. The filter accepts `VIEWER_FIRST_GIFT` only. `ViewerFirstGiftDialog` reports `VIEWER_INTERSTITIAL` through the same `onStepCompleted` route, but showing the interstitial is not a sent gift, and the gift tap covers the usual way into it.

Take a manual check while onboarding is active, followed by a tap on the gift button. At present the check gives one `Unit` on `viewerTooltipEvents`, and the tap produces nothing that concerns the tooltip. With the new stream the check gives the same `Unit`, and the tap then gives one `Unit` on `viewerTooltipHidden`. If `onStepCompleted(VIEWER_FIRST_GIFT, false)` follows, nothing more comes out, because `take(1)` has already finished for that tooltip. Two checks before a single tap also give one hide, since `switchMap` drops the first wait.

The viewer can also close the tooltip by hand. Without a report of that, the wait would stay open and a gift tap much later would ask the view to hide something that is gone. `onViewerTooltipDismissed()` ends the wait through `takeUntil`, so a check, a dismissal and then a tap give no hide at all. If the view calls it from a dismiss listener that also runs when it obeys a hide, the call does no harm, because that tooltip has already had its one hide.

`LiveBroadcastFragment` takes this model from the activity, so the model can outlive one fragment view. That is why the shown marker is a `PublishSubject` and not a replaying one: a new view has no tooltip on screen and should not inherit a hide meant for the old one. The comment on `onGiftSendClicked` also needs to mention its new effect, and the header should list dismissals among the inputs. Existing signatures stay as they are.

Tests should pin one hide for each of the three causes after a manual check, and none when no tooltip was shown. They should also cover a dismissal before a tap, two checks before one tap, and `VIEWER_INTERSTITIAL` leaving the tooltip alone. The ordering deserves its own case: when onboarding is already inactive as the show is delivered, the recorded sequence must be show and then hide. Both streams have to be subscribed in each of these tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the live onboarding prompts for the streamer first-gift, new-user live tab and viewer
  * first-gift flows, and reports their progress to the tracker. Input comes from subjects (closed
- * steps, gift button taps, manual viewer checks) and from the config, NUE show and cooldown use
- * case streams. Outputs are observables the view subscribes to for showing or hiding dialogs and
+ * steps, gift button taps, manual viewer checks, tooltip dismissals) and from the config, NUE show
+ * and cooldown use case streams. Outputs are observables for showing or hiding dialogs and
  * tooltips. Closing a step through onStepCompleted tracks it, marks it done in the shared cache,
  * then tells the promotion repository. Viewer onboarding state lives in the cooldown use case's
  * subject, which this model sets to COMPLETED or PAUSED.
@@ -58,6 +58,13 @@
     private val onGiftSendClickedSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Marks each viewer tooltip handed to the view. It replays nothing, so a recreated view does
+     * not receive a hide meant for the tooltip of the old one.
+     */
+    private val viewerTooltipShownSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val viewerTooltipDismissedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Shared and replayed, so the streams below that read the config use one upstream subscription
      * while observed, and late subscribers get the last config.
      */
@@ -150,6 +157,7 @@
      * There are two triggers. When the timer fires while still active, the cache is checked once:
      * a completed first gift sets the state to COMPLETED and shows nothing, otherwise one Unit is
      * emitted. A manual check through the subject emits only while onboarding is active.
+     * Every emission is also reported to viewerTooltipHidden, which tells when to hide the tooltip.
      */
     val viewerTooltipEvents: Observable<Unit> = Observable.merge(
         viewerFirstGiftTooltipTimer
@@ -173,6 +181,35 @@
             .filter { it }
             .map {}
     )
+        // Reported after the view has the show, so a hide that is already due cannot overtake it.
+        .doAfterNext { viewerTooltipShownSubject.onNext(it) }
+
+    /**
+     * Everything that makes a visible viewer tooltip pointless: a tap on the gift button, a sent
+     * first gift, or the end of the active onboarding period. The close subject is read directly,
+     * so the cache and server writes of onboardingCloseEvents are not run again.
+     */
+    private val viewerTooltipEndEvents: Observable<Unit> = Observable.merge(
+        onGiftSendClickedSubject,
+        onboardingCloseSubject
+            .filter { it == VIEWER_FIRST_GIFT }
+            .map { },
+        isViewerOnboardingActive
+            .filter { !it }
+            .map { }
+    )
+
+    /**
+     * Emits at most one Unit per tooltip shown through viewerTooltipEvents, when the view should
+     * hide it. Nothing is emitted for a tooltip that was reported to onViewerTooltipDismissed
+     * first. Works only while viewerTooltipEvents is observed as well.
+     */
+    val viewerTooltipHidden: Observable<Unit> = viewerTooltipShownSubject
+        .switchMap {
+            viewerTooltipEndEvents
+                .take(1)
+                .takeUntil(viewerTooltipDismissedSubject)
+        }
 
     /**
      * Each tap carries the active flag current at that moment, and taps made before the cooldown
@@ -182,7 +219,10 @@
         .withLatestFrom(isViewerOnboardingActive, BiFunction<Unit, Boolean, Boolean> { _, isActive -> isActive })
         .replay(1).refCount()
 
-    /** A tap on the gift button: the interstitial while the viewer onboarding runs, else the menu. */
+    /**
+     * A tap on the gift button: the interstitial while the viewer onboarding runs, else the menu.
+     * A viewer tooltip that is still showing is hidden through viewerTooltipHidden.
+     */
     fun onGiftSendClicked() = onGiftSendClickedSubject.onNext(Unit)
 
     val viewerFirstGiftDialogShown: Observable<Boolean> = giftSendEnabled
@@ -253,6 +293,12 @@
         cooldownUseCase.onboardingStateSubject.onNext(state)
     }
 
+    /**
+     * To be called when the viewer closes the tooltip by hand, so that no hide is sent for it
+     * later. Has no effect when no tooltip is showing.
+     */
+    fun onViewerTooltipDismissed() = viewerTooltipDismissedSubject.onNext(Unit)
+
     fun trackViewerStep(step: String) =
         snsTracker.track(LIVE_ONBOARDING_VIEWER_STEP_COMPLETED, bundleOf("onboarding" to "viewer", "step" to step))
 
